The lookup of the first list item's focus view is written out four times, in getFirstView, twice in resetToFirstFocus and in getNeedFocusView, each with its own null handling. These copies should share one definition so they cannot drift apart. The returned views must stay the same.

Several places need "the focus view of the poster at position 0". Each one asks the list's layout manager for `findViewByPosition(0)` and passes the result to `LayoutTypes.getFocusView`. getFirstView guards on `mListPosterRecyclerView != null` and otherwise returns null. The delayed runnable in resetToFirstFocus returns early when the list is null, and the immediate branch relies on the outer null check. getNeedFocusView uses an else-if chain that ends in a separate `return null`. The expression is the same everywhere, but the guard is repeated in a slightly different shape each time. If someone later changes how the first item is resolved, for example a different position or a different unwrapping, one copy could easily be missed.

I plan to move this into a single private helper placed next to getFirstView. The helper returns null when the list is gone, and otherwise returns `LayoutTypes.getFocusView` of whatever `findViewByPosition(0)` gives. That result may itself come from a null view, just as today. getFirstView becomes a direct delegation. I considered also folding the two "set focus on item 0" branches of resetToFirstFocus together. I am not doing that because the immediate branch also checks that the view is not already the focused one, and the delayed branch does not. Merging them would change behaviour.

I need to check the edge cases. In the delayed runnable, the old early `return` on a null list becomes a null view, and the existing `view != null` check then skips setting focus, so nothing happens in either version. In getNeedFocusView, a non-null `mCurFocusView` still wins. Without it, the helper's null check replaces the else-if, so a released list still yields null. BlockbusterPlayerDelegate2 uses getNeedFocusView and gets the same view as before.

Two examples. With the list alive but item 0 scrolled out of layout, findViewByPosition returns null. Both old and new code hand that null to `LayoutTypes.getFocusView`, so getFirstView returns the same value. After release, the list is null and `mCurFocusView` is null. getNeedFocusView returned null before and still returns null, now through the helper. A test should cover getFirstView and getNeedFocusView with the list present and after release.

@@ -353,13 +353,18 @@
 
     @Override
     public View getFirstView() {
-        if(mListPosterRecyclerView != null) {
-            // findViewByPosition returns null if item 0 is not laid out. That null is passed
-            // straight to LayoutTypes.getFocusView.
-            View view = mListPosterRecyclerView.getLayoutManager().findViewByPosition(0);//此处获取第一个
-            return LayoutTypes.getFocusView(view);
-        }
-        return null;
+        return getFirstItemFocusView();
+    }
+
+    /**
+     * Focus view of the list item at position 0, or null when the list has been released.
+     */
+    private View getFirstItemFocusView() {
+        if(mListPosterRecyclerView == null) return null;
+        // findViewByPosition returns null if item 0 is not laid out. That null is passed
+        // straight to LayoutTypes.getFocusView.
+        View view = mListPosterRecyclerView.getLayoutManager().findViewByPosition(0);//此处获取第一个
+        return LayoutTypes.getFocusView(view);
     }
 
     @Override
@@ -404,13 +409,12 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mListPosterRecyclerView == null) return;
-                        View view = LayoutTypes.getFocusView(mListPosterRecyclerView.getLayoutManager().findViewByPosition(0));
+                        View view = getFirstItemFocusView();
                         if(view != null) peekFocusManagerLayout().setFocusedView(view, View.FOCUS_DOWN);
                     }
                 }, duration + 50);
             } else {
-                View view = LayoutTypes.getFocusView(mListPosterRecyclerView.getLayoutManager().findViewByPosition(0));
+                View view = getFirstItemFocusView();
                 // Skips setting focus if item 0 already holds it.
                 if(view != null && view != peekFocusManagerLayout().getFocusedView()) {
                     peekFocusManagerLayout().setFocusedView(view,View.FOCUS_DOWN);
@@ -478,11 +482,8 @@
         // of the first list item.
         if(mCurFocusView != null){
             return mCurFocusView;
-        } else if(mListPosterRecyclerView != null){
-            View view = LayoutTypes.getFocusView(mListPosterRecyclerView.getLayoutManager().findViewByPosition(0));//获取第一个
-            return view;
-        }
-        return null;
+        }
+        return getFirstItemFocusView();//获取第一个
     }
 
     public void setPageTag(int pageTag){
